Saving a gradient should leave it untouched and let it load back as it was, and today that fails in three cases. When the last stop's color has several transforms and the first has at most one, saving overwrites the first stop's color in the gradient itself. When two stops share position 1, the last one is not stored in the stop array and is lost on loading. Linear angles far outside one turn are stored unwrapped and can return reversed. Angles should be stored and loaded from 0 up to, but not including, 360.

The three faults share one consequence: a gradient that goes through writeGradient does not come back from readGradient as it went in. I treat them as one piece of work because each is a small mismatch between what the writer stores and what the reader does with it, and a single round-trip check would expose all of them.

The first fault is the worst, since it damages the model as well as the file. The writer keeps one variable, colorModel, for both end colors. It starts as a fresh ColorFormat, but if the first stop has zero or one transform it is pointed at that stop's own format. When the last stop then has more than one transform, the code calls setColorValue on whatever colorModel holds, which by now is the first stop's live color.

Take three stops: plain red at 0, green at 0.5, and blue at 1 with two transforms. Red goes out to 385/386 correctly. Then setColorValue puts blue into the red stop, and blue goes to 387/388. The end pairs look right, but the gradient now starts with blue, and the stop array built further down takes its colors from the same stops, so its first entry is blue too. With the new lines the red stop is only read, so both 385/386 and the first array entry stay red.

With just two stops at 0 and 1 no array is written, so the first save looks fine and hides the damage. The gradient in memory still begins with blue, and a second save writes blue to 385/386. The caller passes target.getGradient() straight in, so this is the live fill and not a scratch copy.

I could repair this by creating a new ColorFormat before the second check, but the two blocks would remain near copies whose correctness depends on what the other left behind. A small private method that takes one color and its two property ids removes the shared variable altogether. It creates the plain ColorFormat only when the color has more than one transform, and otherwise passes the stop's format through as today. The rule about reducing a color to its plain value stays exactly as it is; I do not try to preserve several transforms here.

A side effect is that 387/388 are written from a clean ColorFormat in the mixed case. Today the borrowed format may still carry the first stop's single transform when the last color is written, depending on what setColorValue does with existing transforms, which I would still have to check. Either way, the fresh object rules that out.

The second fault is in the decision to leave the last stop out of the array. The writer does so whenever that stop sits at 1, relying on readGradient to recreate it from 387 and 388. The comment there states the condition for that: no stop lies at 1. Nothing checks it. A hard edge at the end, meaning two stops at position 1, breaks it.

For red at 0, green at 1 and blue at 1, endOffset is 1 today and the array gets two entries, red and green. On loading, green already occupies position 1, so blue is never recreated from the end pair and disappears. With the new condition endOffset is 0 in this case, all three stops go into the array, and the reader has no need to recreate anything. I scan all earlier stops instead of only the next-to-last, because the reader's condition concerns any stop at 1 and not its neighbour in the list.

The alternative would be for the reader to add the end color whenever it differs from the stop found at 1. That would guess at intent for files that already contain a complete array, and might add a stop nobody asked for. Storing the full list in the one ambiguous case is safer, and the entry layout does not change. A gradient with a single stop at 1 still writes as it does now, since there is no earlier stop to find.

The third fault concerns angles. The writer computes 90 minus the angle and adds 360 once if the result is negative, which covers only one turn. An angle of 500 gives -410, then -50, and -50 is stored. The reader treats a negative stored angle specially and adds 180, giving 130; 90 minus that is -40, which wraps to 320. But 500 is the same direction as 140, so the gradient returns pointing the opposite way. With a full wrap the stored value is 310, and loading gives 90 - 310 = -220, which becomes 140.

The other direction has its own gap. An angle of -500 is stored as 590, and the reader's single correction turns -500 into -140, outside the range its own comment promises. I therefore use the same wrapping method on both sides. The writer then stores 230 and the reader yields 220. Files that already hold a large value also benefit: a stored 500 loads as 310 instead of -50. I leave the half-turn shift for negative stored angles alone, because existing files may depend on it; the writer simply must not trigger it by accident.

Wrapping with Math.floor in double arithmetic handles any number of turns and avoids a negative zero. One detail needs care: a tiny negative value plus 360 can round up to exactly 360 when narrowed to float, so the method returns 0 there. Since a zero delta writes no property 395, the outer test for exactly 90 becomes redundant and can go. An angle of 90 still writes nothing, 450 still writes nothing, and 135 still stores 315. Angles of -270 and below get a smaller stored number than today, such as 30 in place of 390 for -300, but load back to the same 60.

A test should write gradients and inspect both the properties and the source object. It should cover a plain first stop with a multi-transform last stop, asserting that the first stop's color is unchanged after the write, and again after a second one. It should cover two stops at 1 and assert that all stops reach the array, next to an ordinary three-stop gradient where the last is still left out. For angles I would pin 90, 135, 450, 500, -300 and -500 through a save and load, plus a directly stored 500 on the reading side.

@@ -5,7 +5,8 @@
  * It then sets shape, angle or transform from property 384 and reshapes the stops by the blend
  * factor in property 396. writeGradient clears the same ids and writes shape, end colors, a stop
  * array when needed, a fixed blend and the focus rectangle. Positions, angles and rectangle edges
- * use 16.16 fixed point, so each is divided or multiplied by 65536.
+ * use 16.16 fixed point, so each is divided or multiplied by 65536. Linear angles are wrapped into
+ * [0,360) in both directions, and writing never alters the gradient that is passed in.
  */
 package com.belvovio.watermark.internal.c.a.s;
 
@@ -198,6 +199,8 @@
                         if (angle < 0)
                         {
                             //compensate
+                            // writeGradient stores angles in [0,360), so it never causes this
+                            // shift itself.
                             angle += 180;
                             // On that shift the stops are mirrored to 1 - position in reverse
                             // order, but only when blend is neither 0 nor 1 and there are at least
@@ -215,10 +218,9 @@
                             }
                         }
                         // The stored angle becomes 90 minus it, wrapped into [0,360). Angle 0
-                        // gives 90, and 135 gives -45, which wraps to 315.
-                        gradient.setLinearGradientAngle(90.0f - angle);
-                        if (gradient.getLinearGradientAngle() < 0)
-                            gradient.setLinearGradientAngle(gradient.getLinearGradientAngle() + 360.0f);
+                        // gives 90, and 135 gives -45, which wraps to 315. Stored angles of more
+                        // than one turn are wrapped as well, so 500 gives -410 and then 310.
+                        gradient.setLinearGradientAngle(wrapAngle(90.0f - angle));
                         gradient.setLinearGradientScaled((byte) 1);
                     }
 
@@ -324,21 +326,15 @@
                 break;
             case 0:
                 segments.add(new AttributeEntry(384, 0x00000004l));
-                // An angle of 90 writes nothing, since readGradient turns a missing 395 into 90.
-                // Otherwise the stored value is 90 minus the angle, wrapped. Angle 135 stores 315,
-                // and reading back gives 90-315 = -225, which wraps to 135.
-                if (gradient.getLinearGradientAngle() != 90.0f)
-                {
-                    float angleDelta = 90.0f - gradient.getLinearGradientAngle();
-                    if (angleDelta < 0.0f)
-                        angleDelta += 360.0f;
-
-                    // The delta can still be 0 after wrapping, for example for an angle of 450,
-                    // and then nothing is written.
-                    if (angleDelta != 0.0f)
-                        segments.add(new AttributeEntry(395,
-                            TypeUtils.floatToFixed(angleDelta * 65536.0f, 13)));
-                }
+                // The stored value is 90 minus the angle, wrapped into [0,360). Angle 135 stores
+                // 315, and reading back gives 90-315 = -225, which wraps to 135. The value must
+                // not be negative, because readGradient turns negative angles by 180.
+                float angleDelta = wrapAngle(90.0f - gradient.getLinearGradientAngle());
+                // A delta of 0, for example for an angle of 90 or 450, writes nothing, since
+                // readGradient turns a missing 395 into 90.
+                if (angleDelta != 0.0f)
+                    segments.add(new AttributeEntry(395,
+                        TypeUtils.floatToFixed(angleDelta * 65536.0f, 13)));
                 break;
             case 1:
                 segments.add(new AttributeEntry(384, 0x00000005l));
@@ -364,28 +360,10 @@
         boolean lastAtEnd = false;
         if (stopCount > 0)
         {
-            // When a stop color has more than one transform, only its plain color value is
-            // written, through a separate ColorFormat. Otherwise the stop's own format is passed
-            // on unchanged.
-            IColorFormat colorModel = new ColorFormat(null);
-            if (gradient.getStops().get(0).getColorFormat().getTransforms().size() > 1)
-                ((ColorFormat) colorModel).setColorValue(
-                    ((ColorFormat) gradient.getStops().get(0).getColorFormat()).getColorValue().toValue());
-            else
-            {
-                colorModel = gradient.getStops().get(0).getColorFormat();
-            }
             // The first stop goes to 385/386 and the last to 387/388, which are the same pairs
             // readGradient uses for the start and end stops.
-            ColorCodec.writeColor(colorModel, segments, 385, 386, writer);
-            if (gradient.getStops().get(stopCount - 1).getColorFormat().getTransforms().size() > 1)
-                ((ColorFormat) colorModel).setColorValue(
-                    ((ColorFormat) gradient.getStops().get(stopCount - 1).getColorFormat()).getColorValue().toValue());
-            else
-            {
-                colorModel = gradient.getStops().get(stopCount - 1).getColorFormat();
-            }
-            ColorCodec.writeColor(colorModel, segments, 387, 388, writer);
+            writeEndColor(gradient.getStops().get(0).getColorFormat(), segments, 385, 386, writer);
+            writeEndColor(gradient.getStops().get(stopCount - 1).getColorFormat(), segments, 387, 388, writer);
 
             firstAtStart = gradient.getStops().get(0).getPosition() == 0;
             lastAtEnd = gradient.getStops().get(stopCount - 1).getPosition() == 1;
@@ -395,8 +373,9 @@
         if (!firstAtStart || !lastAtEnd || stopCount != 2)
         {
             // A last stop at 1 is left out of the array, because readGradient recreates it from
-            // 387 and 388 when no stop lies at 1.
-            int endOffset = lastAtEnd ? 1 : 0;
+            // 387 and 388 when no stop lies at 1. If an earlier stop lies at 1 too, the last one
+            // would not be recreated, so it has to stay in the array.
+            int endOffset = lastAtEnd && !hasEarlierStopAtEnd(gradient) ? 1 : 0;
             int startOffset = 0;
             SharedComplexProperty arrayProp = new SharedComplexProperty(407,
                  ((stopCount - endOffset) - startOffset) & 0xFFFF, 8);
@@ -440,4 +419,42 @@
         if (gradient.getTileFlip() != 0 && gradient.getTileFlip() != -1)
             writer.logShapeMessage("Non default GradientFormat.TileFlip is not implemented for saving to PPT yet.", 2);
     }
+
+    /// Writes the color of the first or last stop without changing the stop.
+    /// 
+    /// @param stopColor  Color of the stop.
+    /// @param segments  Shape properties to write to.
+    /// @param colorId  Property that receives the color.
+    /// @param alphaId  Property that receives the alpha.
+    /// @param writer  Writer used for logging.
+    private static void writeEndColor(IColorFormat stopColor, PathSegmentCollection segments,
+        int colorId, int alphaId, ConversionContext writer) {
+        IColorFormat colorModel = stopColor;
+        // When a stop color has more than one transform, only its plain color value is written,
+        // through a separate ColorFormat. Otherwise the stop's own format is passed on unchanged.
+        if (stopColor.getTransforms().size() > 1)
+        {
+            ColorFormat plainColor = new ColorFormat(null);
+            plainColor.setColorValue(((ColorFormat) stopColor).getColorValue().toValue());
+            colorModel = plainColor;
+        }
+        ColorCodec.writeColor(colorModel, segments, colorId, alphaId, writer);
+    }
+
+    /// Tells whether any stop before the last one lies at position 1.
+    private static boolean hasEarlierStopAtEnd(GradientFormat gradient) {
+        for (int index = gradient.getStops().size() - 2; index >= 0; index--)
+        {
+            if (gradient.getStops().get(index).getPosition() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /// Wraps an angle in degrees into [0,360), whatever the number of turns.
+    private static float wrapAngle(float angle) {
+        float wrapped = (float) (angle - 360.0 * Math.floor(angle / 360.0));
+        // Narrowing to float can round a value just below a full turn up to 360.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
 }
